When one of these tests gives up waiting, the failure says only "timed out". It names neither the awaited thing nor what was there instead, so a lost magnet, a rejected link and unsaved settings all look alike. A failed wait should say what it was waiting for and, where it helps, what the test could see when time ran out. Trouble reading that extra detail must not hide the timeout. The metered-network case should also wait while the torrent is not yet listed, instead of breaking off with an unrelated exception. The default ten-second limit stays, and the wording should be tested.

The helper `waitFor` takes a single condition. It loops while the condition is false, asserts that the current time is still before the deadline, idles the main looper and sleeps for 20 ms. The only text it can produce is the constant "timed out". The stack trace does lead to the calling line, so one can find out which wait failed, but not why, and the reason is what a reader needs when background work goes missing.

The magnet case shows the cost well. It adds a magnet and waits until some entry in `list.torrents.value` is named "Ubuntu". That wait can fail because the link was rejected, because the engine never took the torrent, or because the engine has it and the view model did not pick it up. Under the present lines all three give "timed out". Yet the test holds everything needed to tell them apart: the engine's list, the view model's list and `links.messages`.

So I give `waitFor` a required description and an optional `seen` block that reads the state to report. I make the description required on purpose. With a default, an unnamed wait would still compile, and the next test written in a hurry would go back to the bare text. The helper is private, so every call has to be adapted here and nothing outside the class can be affected.

`seen` is a block and not a ready value because the interesting state is the one at the end. A string built at the call would describe the world before the looper has run at all. Keeping `assertTrue` with a richer message would have a similar flaw in the other direction: its message argument is evaluated on every pass, so the state file would be read an extra time every 20 ms just to throw the text away. I therefore test the deadline with an `if` and build the message only inside that branch. The comparison becomes `>= end`, the exact opposite of the present `< end`, so the moment of failure does not move.

Reading the state can itself fail, for example if a file vanishes between the existence check and the read. An exception from there would replace the timeout and send the reader after the wrong problem. I wrap the read in `runCatching` and report a failure as "unreadable" with the exception in brackets. An exception thrown by the condition is a different matter: it still ends the wait at once, as it does now, because a broken condition is a fault in the test.

That last point touches the metered-network case. Its condition calls `engine.list().single()`, which throws `NoSuchElementException` on an empty list. If the magnet has not reached the list at the first check, the test stops there with an exception about an empty collection and never waits. Adding through `TorrentsModel` is probably immediate, which would explain why this can go unnoticed, but a polling condition should not lean on it. With `singleOrNull()?.waitingForNetwork == true` an empty list simply means "not yet".

The check is no weaker for that. The wait still ends well only when there is exactly one torrent and it is waiting for the network. Two torrents give null, so the test still fails, though after the full wait instead of immediately. In exchange the failure now prints each torrent's name and its waiting flag, so a surplus entry can be seen directly.

Take the settings case with concrete values. Suppose the store writes nothing. Today the result is "timed out". With the new lines it is "timed out waiting for the clamped settings in rust_torrent_state.txt; seen: no file". If the file exists but holds 900 where 500 is expected, the whole text of the file appears after "seen:", and the missing clamp is obvious. The condition itself, including the "settings 0 0 500 " fragment, is the same as before.

For the magnet case, suppose the engine accepts the torrent but the view model stays empty. The failure then ends with "seen: list [], torrents [Ubuntu], message null", which points at the step between engine and view model. If the link is refused instead, both lists are empty and the message is filled in. I put the engine names and the link message into a small helper, `outcomeOf`, because the service, torrent file and bad link waits want the same two facts.

For the bad link, the message is null by definition when the wait expires, so printing it alone would say little. The torrent names next to it are what matter, since they reveal whether a link without a hash was accepted after all. The wait for a network callback gets a description only. Its collection is necessarily empty at that point, and repeating that adds nothing, which is why `seen` is optional and the message leaves out the "seen" part when it is absent.

The wording deserves its own case, since it matters only on the day something else breaks, and a mistake in it would otherwise surface at the worst time. Such a case cannot reasonably spend ten seconds per assertion, so the limit becomes a parameter, `timeoutMs`, defaulting to 10_000. Every existing wait uses the default. With zero allowed, the first unmet check already finds the deadline reached and fails without idling or sleeping.

That case should pin three things: the plain message when nothing is passed to `seen`, the message with a value such as "[a.bin]", and the message when the read throws, where the timeout must still come first. I compare whole strings, because a loose match would let a stray separator or a leaked "null" through. The comments need care too: the one about roughly 500 passes holds only for the default limit, and the opening description of the class should mention that waits are named.

@@ -1,7 +1,8 @@
 /*
  * Exercises the view models, the settings store and the engine under Robolectric without any
  * screen. Background work posts back to the main looper, so each test polls through waitFor, which
- * idles that looper until a condition holds or ten seconds pass. The engine is read from the
+ * idles that looper until a condition holds or time runs out, ten seconds by default. Each wait is
+ * named, so that a timeout can say what was missing. The engine is read from the
  * TorrentApp instance, so tests can check its list directly.
  */
 package unnamed
@@ -34,13 +35,22 @@
     private val engine get() = (app as TorrentApp).engine
     private val magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Ubuntu"
 
-    // Runs the main looper until the condition holds (background work posts back to it).
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is checked before each idle, and with 20 ms sleeps that allows about 500
-        // passes.
-        val end = System.currentTimeMillis() + 10_000
+    // What the engine holds and what the link view model reported, to explain a failed add.
+    private fun outcomeOf(links: LinkViewModel) =
+        "torrents ${engine.list().map { it.name }}, message ${links.messages.value}"
+
+    // Runs the main looper until the condition holds (background work posts back to it). On a
+    // timeout the failure says what was awaited and, if seen is given, what was there instead.
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // The deadline is checked before each idle, and with 20 ms sleeps the default allows about
+        // 500 passes.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // Read only now, and guarded so that a failing read cannot hide the timeout.
+                val found = if (seen == null) "" else "; seen: " + runCatching { seen() }.getOrElse { "unreadable ($it)" }
+                throw AssertionError("timed out waiting for $what$found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -54,7 +64,10 @@
         val state = File(app.filesDir, "rust_torrent_state.txt")
         // The request for 900 connections is stored as 500, so the test waits until that clamped
         // value is on disk.
-        waitFor { state.exists() && state.readText().contains("settings 0 0 500 ") }
+        waitFor(
+            "the clamped settings in ${state.name}",
+            seen = { if (state.exists()) state.readText() else "no file" }
+        ) { state.exists() && state.readText().contains("settings 0 0 500 ") }
         // Cancelling and joining the running store's job ends its work before a second
         // SettingsStore reads the stored values back.
         engine.settingsStore.scope.coroutineContext.job.cancelAndJoin()
@@ -70,8 +83,11 @@
         CoroutineScope(Dispatchers.Unconfined).launch { list.torrents.collect {} }
         val links = LinkViewModel(app)
         links.execute { links.addMagnet(magnet) }
-        waitFor { list.torrents.value.any { it.name == "Ubuntu" } }
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        waitFor(
+            "the magnet in the torrent list",
+            seen = { "list ${list.torrents.value.map { it.name }}, ${outcomeOf(links)}" }
+        ) { list.torrents.value.any { it.name == "Ubuntu" } }
+        waitFor("a started service", seen = { outcomeOf(links) }) { shadowOf(app).peekNextStartedService() != null }
         assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
@@ -83,7 +99,7 @@
         val file = File(app.cacheDir, "a.torrent").apply { writeBytes("d4:info".toByteArray() + info + "e".toByteArray()) }
         val links = LinkViewModel(app)
         links.execute { links.addFromUri(file.toURI().toString()) }
-        waitFor { engine.list().any { it.name == "a.bin" } }
+        waitFor("a.bin in the engine", seen = { outcomeOf(links) }) { engine.list().any { it.name == "a.bin" } }
     }
 
     @Test
@@ -91,19 +107,39 @@
         val links = LinkViewModel(app)
         // The magnet has a name but no xt hash, so adding fails and a message is set instead.
         links.execute { links.addMagnet("magnet:?dn=no-hash") }
-        waitFor { links.messages.value != null }
+        waitFor("a message about the bad link", seen = { outcomeOf(links) }) { links.messages.value != null }
     }
 
     @Test
     fun wifiOnlyOnAMeteredNetworkHoldsTheTorrents() {
         SettingsViewModel(app).setWifiOnly(true)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        waitFor { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        waitFor("a registered network callback") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
         val metered = ShadowNetworkCapabilities.newInstance()
         // Capabilities made by newInstance lack the not-metered capability, so each registered
         // callback is told that the active network is metered.
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, metered) }
         TorrentsModel().addMagnet(magnet)
-        waitFor { engine.list().single().waitingForNetwork }
+        // An empty list counts as not yet, so the wait goes on until the torrent is there.
+        waitFor(
+            "the only torrent to be held for the network",
+            seen = { engine.list().map { "${it.name} waiting=${it.waitingForNetwork}" } }
+        ) { engine.list().singleOrNull()?.waitingForNetwork == true }
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatWasAwaitedAndSeen() {
+        // No time at all is allowed, so the first unmet check already fails the wait.
+        fun failure(seen: (() -> Any?)?) = runCatching {
+            waitFor("a torrent", seen, timeoutMs = 0) { false }
+        }.exceptionOrNull()?.message
+
+        assertEquals("timed out waiting for a torrent", failure(null))
+        assertEquals("timed out waiting for a torrent; seen: [a.bin]", failure { listOf("a.bin") })
+        // A read that throws is reported as such and does not replace the timeout.
+        assertEquals(
+            "timed out waiting for a torrent; seen: unreadable (java.lang.IllegalStateException: gone)",
+            failure { error("gone") }
+        )
     }
 }
